On the movie-mode subtitle screen the only way to correct the timing is a full audio sync. That means covering the screen, recording and waiting. When the cues run slightly early or late, which is common after a sync, the viewer has no quick fix during the film.

Let the volume keys shift the subtitles in small steps while the chronometer runs: up shows them sooner, down shows them later. Each press should take effect at once, show the total shift briefly and stay within a sensible limit. The shift should survive a rotation, and a new audio sync should clear it.

Today the film position on this screen comes only from the chronometer. `startChronometer` sets its base to now minus `elapsedOffset` minus `SessionManager.getTimeOffset()` in milliseconds, starts it, and installs `TimerTickRunnable` as `syncRunnable`. That runnable reads the position off the chronometer and hands it to `updateElapsedTime`, which calls `showSubtitleAt`. Two inputs move the position: the session start time and the session's time offset. The second probably changes only through the audio sync that `subtitleSync` starts. That path covers the screen, stops the chronometer, builds an `AudioRecorder` and runs `ProgressTask` behind a progress dialog that cannot be cancelled. It is far too heavy for a half-second error, and there is nothing lighter.

The feature I want is a manual nudge kept in a new field, `manualOffsetMs`, that is added to the film position. The chronometer already carries the position in its base, so the nudge belongs there too. `startChronometer` subtracts it from the base along with the other two terms. A live nudge moves the running chronometer's base by the same amount. Because `TimerTickRunnable` probably computes the position as elapsedRealtime minus the base, it sees the change on its next tick without any change of its own.

For the input I use the volume keys through `onKeyDown`. This screen has no room for new controls: the layout is fixed, and the buttons that exist are hidden by `HideViewsRunnable` after 2000 ms. The volume keys work without looking at the screen, which suits a viewer in a dark room. Up adds `MANUAL_STEP_MS` (500) to the position, so later cues appear sooner. Down subtracts it, so cues appear later. Both cases return true, so the system does not also change the volume. Every other key still goes to `super.onKeyDown`.

The keys should act only while the chronometer is actually running. `subtitleSync` sets the chronometer to GONE and stops it, and `startChronometer` sets it back to VISIBLE. So I check the chronometer's own visibility instead of adding a second flag that could drift out of step with it. During a sync the volume keys behave as they normally do. If a sync ends without `startChronometer` being called again, they simply stay normal, which is harmless.

An audio sync should clear the nudge. After a sync the session's time offset probably reflects the measured position, and adding an old manual correction on top would undo its accuracy. So `subtitleSync` sets `manualOffsetMs` to zero next to where it stops the chronometer. When `DetectRequestTask` or `OfflineRequestTask` later calls `startChronometer`, the base is rebuilt without the nudge. I reset it when the sync starts, not inside `startChronometer`, because `startChronometer` also runs from `onCreate` and must keep a nudge restored after a rotation.

Rotation matters because `onCreate` recomputes the base from the session clock. That already keeps the position right, but a manual nudge would be lost. I save `manualOffsetMs` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, just before `startChronometer`, so the first base already includes it. The bundle key is local to this activity's saved state and touches no stored format or server setting.

The shift is clamped to plus or minus `MAX_MANUAL_OFFSET_MS` (30,000). A held key repeats `onKeyDown`, and an unbounded nudge could drift far from the film with nothing on screen to explain it. `shiftSubtitles` works out the clamped new total and applies only the difference to the base, so a press at the limit leaves the base alone. The toast still appears in that case, so the viewer can see the limit has been reached.

Feedback is a short toast with the signed total in seconds, formatted with `Locale.US` and one decimal place, for example "+1.0 s". The text is a plain number, so it needs no string resource. Because repeats arrive quickly, I keep the last toast in a field and cancel it before showing the next one, so the toasts do not queue up.

The nudge should also show at once rather than on the next tick. `shiftSubtitles` calls `updateElapsedTime` with the position read off the new base. That is the same method and the same units `TimerTickRunnable` uses, so the new cues appear straight away.

Here is an example with the numbers from the existing comment. The session started 10,000 ms ago and the time offset is 2.5, so today the base is now minus 12,500 and the chronometer reads 12.5 s. With the new code and no nudge, the base is exactly the same. After two volume-up presses, `manualOffsetMs` is 1000, the base becomes now minus 13,500, and the chronometer and the cues are at 13.5 s. After three volume-down presses from there, the total is -500 and the position reads 12.0 s.

A second example shows the limit. With `manualOffsetMs` at 29,800, one press of volume up would give 30,300. That is clamped to 30,000, so the base moves back by only 200 ms and the toast reads "+30.0 s". Further presses change nothing. At the other end, volume down stops at -30,000 in the same way.

The comment above the base calculation in `startChronometer` becomes false once the nudge is part of the formula, so I rewrite it to include the manual term while keeping its worked example. The class header gets one sentence about the volume keys and the reset on sync. The new imports are `KeyEvent`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

Nothing a caller relies on changes. `startChronometer` keeps its name and signature, and `DetectRequestTask` and `OfflineRequestTask` call it as before. `updateElapsedTime` is unchanged for `TimerTickRunnable`, and `HideViewsRunnable` still gets the activity. With no key pressed, every base, visibility and dialog is exactly as it is today.

A test should pin down several behaviours. Volume up with the chronometer visible moves the base back by 500 and is consumed. The same key with the chronometer GONE after `subtitleSync` falls through to the parent. The total never passes ±30,000. `subtitleSync` clears the nudge, so the next `startChronometer` gives the plain base. And a nudge saved through `onSaveInstanceState` appears in the base after `onCreate` runs again.

@@ -5,6 +5,8 @@
  * the offline and fortuity extras. startChronometer installs TimerTickRunnable as syncRunnable,
  * and updateElapsedTime shows the cues for the film position it reads. subtitleSync stops the
  * chronometer and starts ProgressTask, with a recorder and a progress dialog, for an audio sync.
+ * While the chronometer runs, the volume keys nudge the subtitles in half-second steps; an audio
+ * sync clears the nudge.
  */
 package com.fenlenex.velvonix.accessibility.subtitle;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.fenlenex.velvonix.MoviesActivity;
 import com.fenlenex.velvonix.R;
@@ -28,6 +32,7 @@
 import com.fenlenex.velvonix.xmlmenu.MenuParser;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SubtitleSincroActivity extends SubtitleActivity {
     Chronometer elapsedChronometer = null;
@@ -47,15 +52,29 @@
      * Ms between the session start and the moment the chronometer was started.
      */
     private int elapsedOffset;
+    /**
+     * Ms the user has added to the film position with the volume keys. Positive shows cues sooner,
+     * negative later. Kept across rotation and cleared when an audio sync starts.
+     */
+    private int manualOffsetMs = 0;
+    /** Toast showing the current nudge, kept so a new press replaces it instead of queueing. */
+    private Toast offsetToast = null;
+    /** Ms one volume key press moves the subtitles. */
+    private static final int MANUAL_STEP_MS = 500;
+    /** Largest manual nudge, in ms, either way. */
+    private static final int MAX_MANUAL_OFFSET_MS = 30000;
+    private static final String STATE_MANUAL_OFFSET = "manual_offset_ms";
 
     final void startChronometer() {
         elapsedChronometer.setVisibility(View.VISIBLE);
         // getStartTime must use the elapsedRealtime clock, as it is subtracted from it. The base
-        // works out to start time minus the offset, taken in seconds: started 10,000 ms ago with
-        // an offset of 2.5, the base is now - 12,500 and the chronometer reads 12.5 s.
+        // works out to start time minus the offset, taken in seconds, minus the manual nudge in
+        // ms: started 10,000 ms ago with an offset of 2.5 and no nudge, the base is now - 12,500
+        // and the chronometer reads 12.5 s; with a nudge of 1000 it reads 13.5 s.
         elapsedOffset = (int) (SystemClock.elapsedRealtime() - SessionManager.getStartTime());
         elapsedChronometer.setBase(
-                SystemClock.elapsedRealtime() - elapsedOffset - (int) (SessionManager.getTimeOffset() * 1000.0));
+                SystemClock.elapsedRealtime() - elapsedOffset - (int) (SessionManager.getTimeOffset() * 1000.0)
+                        - manualOffsetMs);
         elapsedChronometer.start();
         // After this, code that posts or removes syncRunnable works on the timer tick instead of
         // the parent's clock.
@@ -65,6 +84,55 @@
     /** Shows the cues at the film position, in ms, that TimerTickRunnable reads off the chronometer */
     final void updateElapsedTime(final int elapsedMs) {
         showSubtitleAt(elapsedMs);
+    }
+
+    /**
+     * Adds deltaMs to the manual nudge, clamped to MAX_MANUAL_OFFSET_MS either way, moves the
+     * running chronometer by the part actually applied and shows the new cues at once.
+     */
+    final void shiftSubtitles(final int deltaMs) {
+        int newOffset = manualOffsetMs + deltaMs;
+        if (newOffset > MAX_MANUAL_OFFSET_MS) {
+            newOffset = MAX_MANUAL_OFFSET_MS;
+        } else if (newOffset < -MAX_MANUAL_OFFSET_MS) {
+            newOffset = -MAX_MANUAL_OFFSET_MS;
+        }
+        final int applied = newOffset - manualOffsetMs;
+        if (applied != 0) {
+            manualOffsetMs = newOffset;
+            // Moving the base back makes the chronometer, and the film position read from it,
+            // jump ahead by the same amount.
+            elapsedChronometer.setBase(elapsedChronometer.getBase() - applied);
+            updateElapsedTime((int) (SystemClock.elapsedRealtime() - elapsedChronometer.getBase()));
+        }
+        if (offsetToast != null) {
+            offsetToast.cancel();
+        }
+        offsetToast = Toast.makeText(this,
+                String.format(Locale.US, "%+.1f s", manualOffsetMs / 1000.0), Toast.LENGTH_SHORT);
+        offsetToast.show();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only while the chronometer runs; subtitleSync hides and stops it for the audio sync.
+        if (elapsedChronometer.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                shiftSubtitles(MANUAL_STEP_MS);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                shiftSubtitles(-MANUAL_STEP_MS);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_OFFSET, manualOffsetMs);
     }
 
     public final String getMacAddress(Context context) {
@@ -118,6 +186,10 @@
         this.deviceMac = getMacAddress(this).replace(":", "_");
 
         this.elapsedChronometer = ((Chronometer) findViewById(R.id.chronometer));
+        // A nudge made before a rotation is restored so the first base already includes it.
+        if (savedInstanceState != null) {
+            this.manualOffsetMs = savedInstanceState.getInt(STATE_MANUAL_OFFSET, 0);
+        }
         // The chronometer must be found before this call, which uses it at once.
         startChronometer();
     }
@@ -135,6 +207,8 @@
         this.syncStartTime = SystemClock.elapsedRealtime();
         this.elapsedChronometer.setVisibility(View.GONE);
         this.elapsedChronometer.stop();
+        // The sync measures the real position, so a manual nudge would only skew it afterwards.
+        this.manualOffsetMs = 0;
 
         // A new recorder per sync, under SessionManager.downloadDir and tagged with the device
         // MAC.
